The camera helper in the shared test support only plays the happy path: the camera always writes a JPEG and answers OK. Nothing lets a test play the user backing out of the camera, so nobody can check that a comment screen copes with a cancelled capture, such as an empty placeholder file or a blank tile. When a tap does not ask for a camera at all, the helper also dies with a bare NullPointerException. Tests need a cancelled capture that leaves them the file the app asked for, and clear failure messages.

Today `takePicture` does everything in one piece. It registers a fake camera activity for `MediaStore.ACTION_IMAGE_CAPTURE` with the shadow package manager and clicks the tile. It takes the next started-for-result intent, reads the `EXTRA_OUTPUT` Uri and checks its authority. Then it writes a black JPEG of the requested size into `getFilesDir()` at the Uri's path and feeds `RESULT_OK` back. A comment screen test uses it this way, with a 2000 by 1500 picture taken from the last row of the images list.

The gap is that the capture can only succeed. Real cameras come back with `RESULT_CANCELED` when the user presses Back, and the app has probably already made the output file, or at least a database row or tile, before launching the camera. Whether it cleans that up is exactly the kind of thing a test should be able to pin down. Right now a test would have to copy the seven setup lines of `takePicture` and change the last call, and it would have to rebuild the path logic too.

So I want a second public entry point, `cancelPicture(Activity, View)`, that asks the camera in the same way and answers `RESULT_CANCELED` without writing anything. It returns the `File` the app asked the camera to fill, so a test can assert whether it still exists, is empty, or has been deleted. Returning the file is better than returning the Uri. The mapping from the provider's "pictures" root to `files/pictures/` is knowledge this class already holds, and callers should not have to repeat it.

To keep both paths identical up to the answer, I split the shared work into two private helpers. `askCamera` installs the resolve info, clicks the tile and returns the `IntentForResult`. `pictureFile` reads `EXTRA_OUTPUT`, checks the authority and resolves the file under `getFilesDir()`. `takePicture` then becomes ask, write, answer OK, and `cancelPicture` becomes ask, locate, answer cancelled. I considered adding a result-code parameter to `takePicture` instead. That would either break its signature for the existing caller or need an overload whose width and height mean nothing when cancelled, so a separately named method reads better in a test.

While the asking moves into one place, I also want the failures to say what went wrong. If the tap does not start anything for a result, `getNextStartedActivityForResult()` returns null. The present line `asked.intent.getParcelableExtra(...)` then throws a NullPointerException with no hint. If the intent carries no output Uri, `out.getAuthority()` throws the same way. Two `assertNotNull` calls with messages turn these into AssertionErrors that name the cause. This needs a static import next to the existing `assertEquals` one. The checks only replace crashes with assertion failures; none of the existing assertions is dropped or loosened. The authority check stays exactly as it is.

Here is one example under each set of lines. A test taps a tile whose listener is wrongly wired. Today it gets "NullPointerException" from inside `takePicture`. With the new lines it gets "AssertionError: the tap did not ask a camera for a picture". A working tile under `cancelPicture` gives back a path such as `<filesDir>/pictures/<name>.jpg`. No bytes are written to it by the helper, and the activity receives `RESULT_CANCELED` with a null data intent.

For `takePicture` the behaviour for the existing caller is unchanged. The same resolve info is registered, the same click happens, and the same authority is asserted. The JPEG goes to the same path, computed as `new File(activity.getFilesDir(), out.getPath())`, and the same `RESULT_OK` with null data is delivered. Only the order of the authority check relative to the file creation is now inside a helper, and it still happens before the stream is opened.

There are edge cases. The Uri path starts with a slash, and `new File(dir, "/pictures/x.jpg")` still resolves under `dir`, as it does today. `cancelPicture` throws no checked exception, since it does no I/O, so its signature leaves out `throws Exception`. If the app never created the file before launching the camera, the returned `File` simply does not exist. That is a fact a test can assert on, not an error in the helper.

The class comment lists what the tests share. It should now mention the host's camera alongside the server, the session and the looper, so that it stays true. The comment about the provider's "pictures" root moves with the path logic into `pictureFile`. The Javadoc for `takePicture` stays as it is, since its behaviour does not change.

A test built on this should check that, after `cancelPicture` on a comment screen, the image list does not gain a broken tile. It should also decide whether the returned file is expected to be gone. It should check that a successful `takePicture` still yields the new picture row.

@@ -1,6 +1,7 @@
 package com.ellavan.android.o_pitblast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,7 +44,10 @@
 
 import server.StandInServer;
 
-/** What the tests share: the stand-in server, a signed-in session, waiting for the main looper. */
+/**
+ * What the tests share: the stand-in server, a signed-in session, waiting for the main looper and
+ * the host's camera.
+ */
 public final class TestSupport {
 
     private TestSupport() {
@@ -149,6 +153,47 @@
 
     /** The host's camera: a tap on the tile asks it, and it writes a picture where the app asked. */
     public static void takePicture(Activity activity, View tile, int width, int height) throws Exception {
+        ShadowActivity.IntentForResult asked = askCamera(activity, tile);
+        try (OutputStream stream = new FileOutputStream(pictureFile(activity, asked))) {
+            ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", stream);
+        }
+        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, null);
+    }
+
+    /**
+     * The host's camera left with Back: a tap on the tile asks it, it writes nothing and answers
+     * RESULT_CANCELED. Returns the file the app asked for, so a test can see what became of it.
+     */
+    public static File cancelPicture(Activity activity, View tile) {
+        ShadowActivity.IntentForResult asked = askCamera(activity, tile);
+        File file = pictureFile(activity, asked);
+        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        return file;
+    }
+
+    /** Every text shown in the activity's window, Snackbars included, one per line. */
+    public static String screenText(Activity activity) {
+        StringBuilder out = new StringBuilder();
+        collect(activity.getWindow().getDecorView(), out);
+        return out.toString();
+    }
+
+    private static void collect(View view, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            out.append(((TextView) view).getText()).append('\n');
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), out);
+            }
+        }
+    }
+
+    /** Puts a camera on the device, taps the tile and returns what the app asked the camera for. */
+    private static ShadowActivity.IntentForResult askCamera(Activity activity, View tile) {
         ResolveInfo camera = new ResolveInfo();
         camera.activityInfo = new ActivityInfo();
         camera.activityInfo.packageName = "com.example.camera";
@@ -156,33 +201,15 @@
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
         tile.performClick();
         ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the tap did not ask a camera for a picture", asked);
+        return asked;
+    }
+
+    /** Where the app asked the camera to write. The provider's "pictures" root is files/pictures/. */
+    private static File pictureFile(Activity activity, ShadowActivity.IntentForResult asked) {
         Uri out = asked.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        // The provider's "pictures" root is files/pictures/.
+        assertNotNull("the app gave the camera nowhere to write", out);
         assertEquals("com.ellavan.android.o_pitblast.fileprovider", out.getAuthority());
-        try (OutputStream stream = new FileOutputStream(new File(activity.getFilesDir(), out.getPath()))) {
-            ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", stream);
-        }
-        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, null);
-    }
-
-    /** Every text shown in the activity's window, Snackbars included, one per line. */
-    public static String screenText(Activity activity) {
-        StringBuilder out = new StringBuilder();
-        collect(activity.getWindow().getDecorView(), out);
-        return out.toString();
-    }
-
-    private static void collect(View view, StringBuilder out) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append(((TextView) view).getText()).append('\n');
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), out);
-            }
-        }
+        return new File(activity.getFilesDir(), out.getPath());
     }
 }
